The team matches tab can crash or quietly show the wrong data when its input is incomplete. With no fragment arguments it fails outright, and without a team id it asks for team 0. A match whose score is a real null, or that has neither score nor start time, also breaks the row building. These cases should show the error state or fall back cleanly.

Today `startApi` reads the team id with `getArguments().getInt(AppConstants.INTEGER_KEY)` twice, inside the network branch. If the fragment was created without arguments, this throws a NullPointerException. If the arguments exist but lack the key, `Bundle.getInt` returns 0, and the presenter is asked for the finished and upcoming games of team 0. That request "succeeds", so the user gets either an empty state or another team's fixtures, with nothing to show that the id was missing. The activity builds the fragment with `new TeamMatchesFragment()`, so the arguments are probably set afterwards. That still has to be checked, and nothing here enforces it.

I want `startApi` to read the arguments once and check that both they and `INTEGER_KEY` are present. If either is missing, it calls `errorResponse()`, which routes to `baseErrorResponse()`, and returns without touching the presenter. I do this check before the network test and not inside it. A missing id is not a connectivity problem, and showing the no-network state would invite a retry that can never work. `baseStartApi()` still runs first, as before, so the loading state is entered and then replaced by the error state. When the id is present, the one value is passed to both presenter calls in the same order as now.

The second weakness is in `addToView`'s score branch. The condition calls `getHome_score().equals("null")`, which assumes the model always holds the text "null" for a missing score. A real Java null throws there. The else branch then passes `getStart_time()` to `PersianUtil.changeNumberToPersian` without any check. A few lines above, the date block guards `getStart_time() != null`, so the code already admits start_time can be absent. A match with no scores and no start time therefore probably crashes inside the Persian conversion. I read both scores into locals once and treat either null or "null" as missing. The else branch only sets the gray start time when one exists. Otherwise the layout's own text and colour stay, just as with a null team name. The inner `home_score` and `away_score` declarations become the new locals, so there is no duplicate declaration.

Some examples. Home "2" and away "1" still give "1 - 2" on the coloured badge. Home "null" with start_time "18:30" still shows the Persian start time in gray. A Java null home score used to throw on `equals` and now falls through to the start time. Both scores "null" with a null start_time used to hand null to `changeNumberToPersian` and now leave the layout default. That default is also what the click listener reads into `SCORE_KEY`, which matches how `DATE_KEY` already behaves.

A test should cover three things. Missing arguments and a bundle without `INTEGER_KEY` each reach `errorResponse` with no presenter call. A match with null scores and a null start time builds a row without throwing. Normal scored rows keep their text, colour and badge.

@@ -147,12 +147,20 @@
         // baseStartApi runs even when offline; the network check then chooses between the two
         // requests and the no-network state.
         baseStartApi();
+        // The team id is read from the arguments under INTEGER_KEY. Without it there is nothing
+        // valid to request, so the error state is shown instead of crashing on missing arguments
+        // or asking for team 0; this is not a network problem, so it is checked first.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(AppConstants.INTEGER_KEY)) {
+            errorResponse();
+            return;
+        }
         if (NetworkUtil.checkNetConnection(getActivity())) {
             // Finished games are requested first because that call resets the empty-list count
-            // that both replies share; the team id is read from the arguments under INTEGER_KEY,
-            // so arguments must be set.
-            presenter.getLastFinishedGames(getArguments().getInt(AppConstants.INTEGER_KEY));
-            presenter.getNonStartedGames(getArguments().getInt(AppConstants.INTEGER_KEY));
+            // that both replies share.
+            int teamId = arguments.getInt(AppConstants.INTEGER_KEY);
+            presenter.getLastFinishedGames(teamId);
+            presenter.getNonStartedGames(teamId);
         } else noNetwork();
     }
 
@@ -197,12 +205,15 @@
                     String dateTime = persianCalendar.getPersianDay() + " " + persianCalendar.getPersianMonthName() + " " + persianCalendar.getPersianYear();
                     matchDate.setText(PersianUtil.changeNumberToPersian(dateTime));
                 }
-                // Scores are compared with the text "null", which org.json's getString gives for a
-                // JSON null. The score is shown only when both scores are present; otherwise the
-                // start time is shown in gray.
-                if (!matches.get(j).getHome_score().equals("null") && !matches.get(j).getAway_score().equals("null")) {
-                    String home_score = matches.get(j).getHome_score();
-                    String away_score = matches.get(j).getAway_score();
+                // A score counts as missing when it is null or the text "null", which org.json's
+                // getString gives for a JSON null. The score is shown only when both scores are
+                // present; otherwise the start time is shown in gray, and with no start time
+                // either the layout's own text stays in place.
+                String home_score = matches.get(j).getHome_score();
+                String away_score = matches.get(j).getAway_score();
+                boolean hasScore = home_score != null && !home_score.equals("null")
+                        && away_score != null && !away_score.equals("null");
+                if (hasScore) {
                     // The away score is written first: home "2" and away "1" give "1 - 2".
                     String score = away_score + " - " + home_score;
                     matchScore.setText(PersianUtil.changeNumberToPersian(score));
@@ -230,7 +241,7 @@
                         }
                     }
                     matchScore.setBackground(shape);
-                } else {
+                } else if (matches.get(j).getStart_time() != null) {
                     matchScore.setText(PersianUtil.changeNumberToPersian(matches.get(j).getStart_time()));
                     matchScore.setTextColor(getActivity().getResources().getColor(R.color.official_gray));
                 }
